Video can end up playing above the resolution ceiling the user or the data-saving setting asks for. If someone picks a quality bucket the stream does not offer, the player jumps to the highest bucket available, even when that is far above the request. Separately, when the capped mode is on but the device reports no usable network information, the height cap disappears entirely instead of falling back to the default height. Both cases should stay at or below the intended ceiling wherever the stream allows, because they waste data and can stall playback.

There are two paths that decide how tall the video may be. The first is the fallback inside `selectQualityBucket`. It runs when the requested `VideoQualityBucket` has no supported variants in the current tracks. The second is `networkHeightCap`, which `applyNetworkCap` uses to either set a maximum video height or clear the size constraints. Each of these can quietly lift the ceiling above what was asked for.

In `selectQualityBucket`, the fallback collects every non-Auto key of `linkedHashMap` and keeps the one with the largest `getMinHeightPx()`. The comment says exactly that: "fall back to the highest bucket that has some". The requested bucket plays no part in the choice. Say the request is a bucket whose minimum height is 720, and the stream only has variants in buckets whose minimum heights are 480 and 2160. Today the player overrides to the best-bitrate 2160 variant. A user who lowered the quality to save bandwidth gets the most expensive option instead. The only time the choice is clearly right is when every available bucket is below the request.

The better rule is the nearest bucket that does not exceed the request. Only when nothing at or below the request exists should it fall back to the smallest bucket above it, so the player still gets an explicit override rather than none. With the same example, the new rule picks the 480 bucket. If the stream only offered 1080 and 2160, it would pick 1080 and not 2160. If every bucket is below the request, the result is the highest of them, which matches what the present code gives. That keeps the behaviour unchanged in the case it already handled well.

I considered sorting the keys, or building a second list the way the current code builds `arrayList`. A single pass over `linkedHashMap.keySet()` that tracks the best candidate below and the best candidate above is simpler. It needs no extra collection and does not depend on map order. Auto is still skipped explicitly. The method returns early for Auto anyway, but the keys come from `fromHeight`, and skipping it keeps the guard the present code has. A candidate whose `getMinHeightPx()` equals the requested height counts as "below", so an equally tall bucket is preferred over a taller one. Once the fallback bucket is chosen, everything after it stays as it is: looking up its list and picking the highest-bitrate `VariantPick`. `ArrayList` is still used to build the per-bucket lists, so the import stays.

The second problem is in `networkHeightCap`. The comment promises that when `z` is set, the result never exceeds `defaultHeight`. But the two `z` checks sit inside the innermost `if (networkCapabilities != null)`. If the connectivity service is missing, `getActiveNetwork()` returns null, or `getNetworkCapabilities` returns null, control falls through to `return cap` with `cap` still null. `applyNetworkCap` reads a null cap as "no limit" and calls `clearVideoSizeConstraints()`. So in the capped mode, being briefly offline or between networks removes the ceiling completely. That breaks the stated contract.

The fix is to let the transport checks only decide `cap`, and to apply the `z` rules once, after all the nested lookups. With `z` true and no active network, the method now returns `defaultHeight` (720 unless changed) instead of null. `applyNetworkCap` then sets a max video height of 720 instead of clearing constraints. With `z` true on Wi-Fi, ethernet or cellular, the results are the same as today: the smaller of `defaultHeight` and the transport cap, or `defaultHeight` when there is no transport cap. With `z` false, the method still returns the transport cap or null, so uncapped playback behaves exactly as before. The comment above the method becomes true as written, so it needs no change.

Other designs are possible. I could make `applyNetworkCap` substitute `defaultHeight` when the result is null, but that would also cap the uncapped mode whenever there is no Wi-Fi or ethernet cap. That would change behaviour nobody asked to change. Keeping the rule inside `networkHeightCap` also means every caller of that public method gets the corrected value, not just `applyNetworkCap`.

For edge cases in the fallback: if `linkedHashMap` is empty, both candidates stay null. `videoQualityBucket2` is then null, and the code still reaches the branch that clears video overrides, as it does today. If only buckets above the request exist, the smallest of them is chosen, never the largest. Ties in `getMinHeightPx()` between different buckets keep the first one met in iteration order, because the comparisons are strict. That is the same tie behaviour the present maximum search has.

Tests should pin several cases. A request whose bucket is missing, with buckets both below and above it, should override to the closest lower bucket. A request with only higher buckets available should pick the lowest of them. A request with only lower buckets should pick the highest of them, which is unchanged. For `networkHeightCap`, the test should mock a `ConnectivityManager` that returns no active network. It should assert `defaultHeight` when `z` is true and null when `z` is false. It should also assert the unchanged minimum on Wi-Fi with `wifiMaxHeight` set both above and below `defaultHeight`.

Callers will notice two things. Choosing an unavailable bucket now lands at or below it when possible, instead of at the top. And capped playback without network information is limited to `defaultHeight` instead of being unlimited. Nothing else in track selection, language handling or `reset` changes.

@@ -165,32 +165,26 @@
             }
             picked = variantPick;
         } else {
-            // The requested bucket has no variants: fall back to the highest bucket that has some
-            ArrayList arrayList = new ArrayList();
+            // The requested bucket has no variants: fall back to the closest lower bucket that has some,
+            // or to the lowest higher bucket when nothing at or below the request is available
+            int requestedHeight = videoQualityBucket.getMinHeightPx();
+            VideoQualityBucket below = null;
+            VideoQualityBucket above = null;
             for (Object key : linkedHashMap.keySet()) {
-                if ((VideoQualityBucket) key != VideoQualityBucket.Auto) {
-                    arrayList.add(key);
-                }
-            }
-            Iterator it3 = arrayList.iterator();
-            Object next;
-            if (!it3.hasNext()) {
-                next = null;
-            } else {
-                next = it3.next();
-                if (it3.hasNext()) {
-                    int minHeightPx = ((VideoQualityBucket) next).getMinHeightPx();
-                    do {
-                        Object next3 = it3.next();
-                        int minHeightPx2 = ((VideoQualityBucket) next3).getMinHeightPx();
-                        if (minHeightPx < minHeightPx2) {
-                            next = next3;
-                            minHeightPx = minHeightPx2;
-                        }
-                    } while (it3.hasNext());
-                }
-            }
-            VideoQualityBucket videoQualityBucket2 = (VideoQualityBucket) next;
+                VideoQualityBucket candidate = (VideoQualityBucket) key;
+                if (candidate == VideoQualityBucket.Auto) {
+                    continue;
+                }
+                int candidateHeight = candidate.getMinHeightPx();
+                if (candidateHeight <= requestedHeight) {
+                    if (below == null || below.getMinHeightPx() < candidateHeight) {
+                        below = candidate;
+                    }
+                } else if (above == null || above.getMinHeightPx() > candidateHeight) {
+                    above = candidate;
+                }
+            }
+            VideoQualityBucket videoQualityBucket2 = below != null ? below : above;
             if (videoQualityBucket2 != null && (list2 = (List) linkedHashMap.get(videoQualityBucket2)) != null) {
                 Iterator it4 = list2.iterator();
                 if (!it4.hasNext()) {
@@ -256,14 +250,14 @@
                     } else if (networkCapabilities.hasTransport(1)) {
                         cap = this.wifiMaxHeight;
                     }
-                    if (z && cap != null) {
-                        return Math.min(this.defaultHeight, cap.intValue());
-                    }
-                    if (z) {
-                        return this.defaultHeight;
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (z && cap != null) {
+            return Math.min(this.defaultHeight, cap.intValue());
+        }
+        if (z) {
+            return this.defaultHeight;
         }
         return cap;
     }
